The utility is meant for sorting and indexing city names by first letter, but it only turns a name into a string of initials. Every caller has to work out the A–Z group letter itself and has to decide where names that start with digits or symbols go. Sorting on initials alone leaves many ties: 广州 and 赣州 both give "gz", so their order is arbitrary. The utility should give each name its index letter, with '#' for anything else. It should also give an ordering that puts '#' names last and breaks ties by full pinyin order where GB2312 allows.

Today `toPinyin` maps each character to one output character. ASCII is lower-cased. A character that `initialOf` can place becomes its initial, and anything else is kept as it is. `initialOf` first checks the `EXTRA` table. Then it encodes the character as GB2312, rebuilds the two-byte code and looks it up in `RANGE_STARTS`, counting a code as level 1 only if it is at least `RANGE_STARTS[0]` and below the last entry. `formatPinyin` strips white space and lower-cases. The entity that uses this stores `formatPinyin(toPinyin(name))` as its pinyin, and that string is what a city list would sort and group on.

Two things are missing for an A–Z list. The first is the group letter. A caller has to take the first character of the stored initials and upper-case it. It also has to notice that a name beginning with "1" or with a character that has no known initial belongs to no letter. Every caller that builds such a list would repeat that logic. The second is a usable order. Initials are lossy: "广州" and "赣州" both give "gz", and "北京" and "宝鸡" both give "bj". A plain string sort on them leaves such pairs tied. The class comment already holds the fix for that: level-1 characters are stored in pinyin order, so the GB2312 code of a level-1 character orders it by full reading, not just by initial.

I plan to add two public methods and leave `toPinyin` and `formatPinyin` exactly as they are, so the stored pinyin does not change. `indexLetter(String)` skips leading white space and looks at the first other character. For ASCII it lower-cases the character. Otherwise it asks `initialOf`. If the result lies between 'a' and 'z', the upper-case letter is returned; if not, the result is a new constant `OTHER_INDEX`, '#'. Null, empty and all-white-space text also give '#'. This matches how `toPinyin` treats null as "". So "广州" gives 'G', " beijing" gives 'B', and "1号镇" gives '#'. Chinese characters never yield 'I', 'U' or 'V', because `INITIALS` has none of them, but ASCII names can, which is correct.

`compare(String, String)` orders names as a city list wants them. First it compares index letters, with '#' after every letter. Then it compares the formatted initials. Last, it walks both strings character by character and compares a per-character sort code, and on a full tie it compares lengths. The sort code is the character itself for ASCII. For a level-1 character that is not in `EXTRA` it is the GB2312 code. Everything else gets 0x10000 plus the character, which puts it after all level-1 characters. This key gives each character a different code: ASCII lies below 0x80, level-1 codes are at or above `RANGE_STARTS[0]`, and the rest lie at 0x10000 and above. So the order is total and returns zero only for equal strings. That keeps it consistent with `equals`, which matters if someone puts it in a sorted set.

The `EXTRA` characters need care. 重 in 重庆 is filed by GB2312 under its "zhong" reading, and 番 in 番禺 under "fan". Their raw codes would put them among the z or f characters, and they would then sort oddly against other c or p names with the same initials. So `sortCode` treats any `EXTRA` key as outside level 1 and sends it after the ordered characters, exactly like the level-2 characters the table exists for. That is an honest statement of what the table knows. It knows the initial, not the full reading.

I considered a `Comparator` constant instead of a static method. The GB2312 lookup throws `UnsupportedEncodingException`, and a comparator would have to wrap it in an unchecked exception. The file propagates that checked exception everywhere and documents it with `@throws`. A static method that declares it keeps that style, and callers can still adapt it with a lambda. I also considered comparing whole GB2312 byte arrays. But unencodable characters all become '?', which would tie distinct names, and it would ignore the `EXTRA` corrections. A per-character key avoids both.

To avoid duplicating the encode-and-range logic, I plan to pull it out of `initialOf` into a private `levelOneCode(char)`. It returns the code or -1. `initialOf` keeps checking `EXTRA` first, then returns 0 when the code is negative, and otherwise runs the same backward loop over `INITIALS`. The conditions are unchanged. A byte length other than 2, or a code below the first range start or at or past the last one, still gives 0. So `toPinyin` output is unchanged for every input. `sortCode` reuses the same helper. The class comment gains a paragraph saying that the class also gives index letters and an order for A–Z lists, which no longer holds only initials.

Here are a few examples. "赣州" against "广州": both index to 'G', and both format to "gz". The first characters differ, both are level 1 and not in `EXTRA`, and GB2312 files 赣 (gan) before 广 (guang), so `compare` is negative and 赣州 comes first. Today the caller only sees two equal "gz" keys. "重庆" against "长春": both index to 'C', and "cc" is below "cq", so 长春 comes first on initials. "3D小镇" against "安庆": the index letters are '#' and 'A', so 安庆 comes first even though '#' is below 'A' as a character.

White space needs a note. `formatPinyin` drops it before the initials are compared, so "广 州" and "广州" tie on initials. The character walk then compares the space (0x20) with 州's level-1 code, so the spaced name comes first, deterministically. Case differences in ASCII also tie on initials and are then settled by the raw character codes, so "Beijing" comes before "beijing".

A test should pin down several things. `indexLetter` should give the expected values for null, empty text, leading spaces, a digit, an ASCII letter, a level-1 character and an `EXTRA` character such as 亳 (giving 'B'). `compare` should be antisymmetric on the pairs above and return zero only for equal strings. '#' names should sort after 'Z' names. And `toPinyin` output for a handful of names, including 重庆 and 番禺, should stay byte for byte what it is today.

@@ -13,6 +13,9 @@
  * sorted by radical) are looked up in a small table of those that start city names, which also
  * corrects a few characters read differently in place names. ASCII passes through in lower case;
  * any other character is kept as it is.
+ * <p>
+ * For A-Z city lists it also gives the index letter of a name and an order that keeps names with
+ * the same initials in full pinyin order as far as GB2312 level 1 allows.
  */
 public class PinyinUtils {
 
@@ -32,6 +35,12 @@
     };
 
     /**
+     * Index letter of texts that start with anything but a letter or a character with a known
+     * initial; listed after 'Z'.
+     */
+    public static final char OTHER_INDEX = '#';
+
+    /**
      * Initials looked up before the code ranges: characters outside GB2312 level 1 that begin
      * Chinese city, county and district names, and level-1 characters that are read differently in
      * city names than where GB2312 files them (重庆 chong, 番禺 pan, 涡阳 guo).
@@ -88,17 +97,74 @@
         return pinyin.replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
+    /**
+     * The upper-case letter under which the text is listed in an A-Z index, taken from the first
+     * character that is not white space, e.g. "广州" gives 'G' and " beijing" gives 'B'. Text that
+     * is empty or starts with anything but a letter or a character with a known initial gives
+     * {@link #OTHER_INDEX}.
+     *
+     * @throws UnsupportedEncodingException when the platform has no GB2312 charset
+     */
+    public static char indexLetter(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return OTHER_INDEX;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            char initial = c < 0x80 ? Character.toLowerCase(c) : initialOf(c);
+            if (initial >= 'a' && initial <= 'z') {
+                return Character.toUpperCase(initial);
+            }
+            return OTHER_INDEX;
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Orders texts as they appear in an A-Z city list: by index letter with {@link #OTHER_INDEX}
+     * last, then by initials, then character by character, with common characters in full pinyin
+     * order (e.g. "赣州" before "广州") and all other non-ASCII characters after them.
+     *
+     * @throws UnsupportedEncodingException when the platform has no GB2312 charset
+     */
+    public static int compare(String a, String b) throws UnsupportedEncodingException {
+        char indexA = indexLetter(a);
+        char indexB = indexLetter(b);
+        if (indexA != indexB) {
+            if (indexA == OTHER_INDEX) {
+                return 1;
+            }
+            if (indexB == OTHER_INDEX) {
+                return -1;
+            }
+            return Character.compare(indexA, indexB);
+        }
+        int byInitials = formatPinyin(toPinyin(a)).compareTo(formatPinyin(toPinyin(b)));
+        if (byInitials != 0) {
+            return byInitials;
+        }
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        int length = Math.min(left.length(), right.length());
+        for (int i = 0; i < length; i++) {
+            int byCode = Integer.compare(sortCode(left.charAt(i)), sortCode(right.charAt(i)));
+            if (byCode != 0) {
+                return byCode;
+            }
+        }
+        return Integer.compare(left.length(), right.length());
+    }
+
     private static char initialOf(char c) throws UnsupportedEncodingException {
         Character extra = EXTRA.get(c);
         if (extra != null) {
             return extra;
         }
-        byte[] bytes = String.valueOf(c).getBytes("GB2312");
-        if (bytes.length != 2) {
-            return 0;
-        }
-        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-        if (code < RANGE_STARTS[0] || code >= RANGE_STARTS[RANGE_STARTS.length - 1]) {
+        int code = levelOneCode(c);
+        if (code < 0) {
             return 0;
         }
         for (int i = INITIALS.length - 1; i >= 0; i--) {
@@ -108,4 +174,31 @@
         }
         return 0;
     }
+
+    /**
+     * Sort key of one character: ASCII as it is, level-1 characters by their GB2312 code (pinyin
+     * order), everything else, including the characters of EXTRA, after them.
+     */
+    private static int sortCode(char c) throws UnsupportedEncodingException {
+        if (c < 0x80) {
+            return c;
+        }
+        int code = EXTRA.containsKey(c) ? -1 : levelOneCode(c);
+        return code >= 0 ? code : 0x10000 + c;
+    }
+
+    /**
+     * The GB2312 code of a level-1 character, or -1 for any other character.
+     */
+    private static int levelOneCode(char c) throws UnsupportedEncodingException {
+        byte[] bytes = String.valueOf(c).getBytes("GB2312");
+        if (bytes.length != 2) {
+            return -1;
+        }
+        int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (code < RANGE_STARTS[0] || code >= RANGE_STARTS[RANGE_STARTS.length - 1]) {
+            return -1;
+        }
+        return code;
+    }
 }
